When the connection drops and comes back, the chat room list reloads and shows only its first page. Someone who had scrolled through several pages loses every older room and has to page down again, although those rooms have usually not changed. After a reconnect, the older rooms already loaded should stay below the fresh first page, without gaps or duplicates, and further paging should carry on from the end. Where the fresh page does not connect to what was loaded, or nothing lies beyond it, the list should start over as today. So should the unread list. Other reloads stay unchanged.

The connection observer does two things that matter here. When a disconnect was noted earlier, the next connect clears reconnectPending, sets loading and calls refresh. The result then probably arrives in handleChatroomListData as an INIT load; I know the HSS list passes LoadType.INIT with its results, and the customer list hands over whatever load type its result carries.

The INIT branch is where the older pages go. It builds a new results list, adds an empty leading item on the OLD tab, adds the page it received and gives that to updateItems. Nothing from the adapter's current items is consulted, so a list several pages long shrinks to one page. For a first load or a deliberate retry that is right. For a reload the user never asked for, triggered by a short network drop, it throws away work.

The simplest idea is to append every current item whose id is missing from the new page. I reject it because it can hide a hole. If many rooms received messages during the outage, the fresh page may hold only those, and rooms between its last entry and the old list would be silently absent. The user would see a list that looks complete and is not. Requesting all the old pages again would also work, but it means several requests on every reconnect and a sequence of loads that refresh has no notion of.

What makes joining safe is the last room of the fresh page. If that room is already in the current list with the same lastMessageCreateTime, it has not moved during the outage. Assuming the server orders by that time, which the paging probably relies on too, any room that became active meanwhile sorts above it and is therefore in the page. Everything below it in the old list then follows on directly. If the room is absent or its time differs, I cannot prove that, and the list starts over exactly as it does now.

Take a current list of a at 90, b at 80, c at 70 and d at 60, and a reconnect page of a and b with noMoreData passed as true. Today the adapter ends up with a and b only. With the change, b is found with time 80 and the result is a, b, c, d. If c got a message during the outage and the page is c at 95 followed by a at 90, today gives c and a. The new result is c, a, b, d, because c is already in the page and is filtered from the older part.

Now take the same list with a page of x at 99 and y at 98, neither loaded before. No joining point exists, so the result is x and y, the same as today. A page whose last entry is null or has no time also falls back this way, and so does an adapter holding nothing, or nothing but a null entry.

The hasMore flag needs care. At present it is set from the page, through noMoreData or hasEnoughItems, and that answers whether something lies beyond the page. When older items stay, the list ends where it ended before, so the earlier answer is still the right one and I leave the flag alone. Overwriting it could make a fully loaded list ask for more. When nothing is kept, the assignment happens as it does now. Despite its name, noMoreData goes into hasMore unchanged, and I read it in that same sense.

That same value also decides whether keeping is sensible at all. If the page reports nothing beyond itself, the older rooms no longer exist on the server, and holding on to them would show ghosts. The unread list is excluded for a related reason: a room read on another device during the outage no longer belongs there, yet the fresh page says nothing about rooms further down. In the other lists a room removed further down can linger until the next ordinary reload, and its unread state can be stale. I accept that in exchange for not losing the list.

Only the reload after a reconnect should behave this way, so the observer raises a flag just before calling refresh, in case a subclass delivers a result at once. Any INIT result consumes it at the top of handleChatroomListData, whether it succeeded or not; otherwise a failed reconnect load would leave the flag raised and a later ordinary refresh would unexpectedly keep old pages. A LOAD_BACKWARD result leaves it untouched. If another INIT request is still under way at the moment of reconnecting, its result uses up the flag and the reconnect's own result replaces the list, which is no worse than today.

Two rooms count as the same when both id and messageTypeCode match. The id alone is probably not enough for entries that carry a messageTypeCode, and comparing both costs nothing for the rest. The empty leading item on the OLD tab needs no special treatment: the older part begins after the joining room, so it is never copied, and the existing code still adds a fresh one in front.

Subclasses need no change, since the signature and its default stay as they are. One effect does reach them: hasUnread looks at all adapter items, so after a reconnect it also counts unread rooms among the kept ones. The group list feeds that into setRefreshFlag, and counting rooms that are actually on screen seems right to me.

Tests should pin the joined result, the moved room appearing once, and the fallback when the last room is unknown or has a different time. They should also cover a page with nothing beyond it, the unread list, and hasMore staying false after a join on a fully loaded list. Two more matter for containment: an INIT without a preceding reconnect still replaces everything, and a failed reconnect load does not change how the following INIT behaves.

@@ -101,6 +101,9 @@
     // Set when the connection drops, so the list is reloaded on reconnect
     private var reconnectPending = false
 
+    // Set for the reload after a reconnect, so its first page does not discard older loaded pages
+    private var keepLoadedPages = false
+
     // Whether a page load is in progress
     protected var loading = false
     // MQTT events held back while a page is loading, replayed once it arrives
@@ -180,6 +183,9 @@
                 mainViewModel?.setSendingFlag(false)
                 if (reconnectPending) {
                     reconnectPending = false
+                    // The user did not ask for this reload, so the pages loaded so far should
+                    // survive it; set before refresh in case the result is delivered at once.
+                    keepLoadedPages = true
                     // Marks a page load as in progress before refresh; handleChatroomListData
                     // resets it when the result is handled.
                     loading = true
@@ -346,13 +352,20 @@
      * Any pending load-more state is cleared first, whatever the result. A failure only changes
      * the list on an INIT with no items; a failed LOAD_BACKWARD, or a failed INIT on a non-empty
      * list, keeps the current items. The early error returns skip the final reset of loading and
-     * the list visibility.
+     * the list visibility. A successful INIT replaces the whole list, except after a reconnect,
+     * when older items that directly follow the new page are kept below it.
      */
     protected fun handleChatroomListData(
         chatModeEnum: ChatroomType, apiActionEnum: LoadType,
         pResult: NetworkResult<List<ChatroomList?>?>?,
         noMoreData: Boolean? = null
     ) {
+        // Any INIT result uses up the flag, even a failed one, so that a later ordinary reload
+        // starts over again.
+        val keepOlderItems = apiActionEnum == LoadType.INIT && keepLoadedPages
+        if (apiActionEnum == LoadType.INIT) {
+            keepLoadedPages = false
+        }
         if (loadMoreScrollListener.isLoading) {
             loadMoreScrollListener.isLoading = false
             chatroomListAdapter.refreshLast()
@@ -360,15 +373,29 @@
         if (pResult is NetworkResult.Success && pResult.data != null) {
             val pVolunteers = pResult.data
             if (apiActionEnum == LoadType.INIT) {
-                // A non-null noMoreData is stored into hasMore as it is; otherwise hasEnoughItems
-                // on the page decides.
-                loadMoreScrollListener.hasMore = noMoreData ?: hasEnoughItems(pVolunteers)
+                // A non-null noMoreData is taken as it is; otherwise hasEnoughItems on the page
+                // decides.
+                val pageHasMore = noMoreData ?: hasEnoughItems(pVolunteers)
+                // With nothing beyond the page the older items no longer exist, and older items of
+                // the unread list may have been read elsewhere, so neither case keeps them.
+                val olderItems: List<ChatroomList?> = if (keepOlderItems && pageHasMore &&
+                    chatModeEnum != ChatroomType.UNREAD
+                ) {
+                    findOlderItems(pVolunteers)
+                } else {
+                    emptyList()
+                }
+                // Kept items end where the list ended before, so hasMore is still right for them.
+                if (olderItems.isEmpty()) {
+                    loadMoreScrollListener.hasMore = pageHasMore
+                }
                 val results: MutableList<ChatroomList?> = ArrayList()
                 if (tabMode == TabMode.OLD) {
                     // Note: add empty leading item for the old tab layout
                     results.add(ChatroomList())
                 }
                 results.addAll(pVolunteers)
+                results.addAll(olderItems)
                 chatroomListAdapter.updateItems(results)
             } else if (apiActionEnum == LoadType.LOAD_BACKWARD) {
                 // Note: drop loaded items that are already in the list
@@ -440,6 +467,33 @@
         return chatroomListAdapter.items.any { it?.isUnread == true }
     }
 
+    /**
+     * Returns the loaded items that directly follow the given first page, without those the page
+     * already holds. The last item of the page must be in the current list with an unchanged
+     * lastMessageCreateTime; otherwise rooms could be missing in between, and the result is empty.
+     */
+    private fun findOlderItems(page: List<ChatroomList?>): List<ChatroomList?> {
+        val lastOfPage = page.lastOrNull() ?: return emptyList()
+        val joinTime = lastOfPage.lastMessageCreateTime ?: return emptyList()
+        val currentItems = chatroomListAdapter.items
+        val joinIndex = currentItems.indexOfLast { local ->
+            local != null && isSameChatroom(local, lastOfPage) &&
+                local.lastMessageCreateTime == joinTime
+        }
+        if (joinIndex < 0) {
+            return emptyList()
+        }
+        // A room that became active meanwhile has moved up into the page, so it is dropped here.
+        return currentItems.drop(joinIndex + 1).filter { local ->
+            local != null && page.none { it != null && isSameChatroom(it, local) }
+        }
+    }
+
+    private fun isSameChatroom(first: ChatroomList, second: ChatroomList): Boolean {
+        // The id alone may not tell apart items that carry a messageTypeCode.
+        return first.id == second.id && first.messageTypeCode == second.messageTypeCode
+    }
+
     protected fun openHssChatroom(token: String) {
         val hssChatroomFragment = HssChatroomFragment.newInstance(token)
         // Navigation goes through FragmentNavigator, not this fragment's own fragment manager.
